The event form accepts a date range that runs backwards. Picking a "to" date earlier than the "from" date passes the checks and the event is sent with an end before its start. The form also treats any 10-character text on a date button as a picked date, so a translated label of that length counts as a real date. Saving should refuse a backwards range with its own message. The "to" picker should not offer days before the chosen start. A button still showing its label should never count as a date.

Right now `validation()` decides whether each date has been picked by text length alone. The condition `btnFrom.getText().toString().length()!=10||btnTo.getText().toString().length()!=10` rejects a button whose text is not exactly ten characters, and the comment beside it explains why: a date written as dd/MM/yyyy is always ten characters. Nothing in the check compares the two dates. So a user can pick 15/03/2024 as the from date and 10/03/2024 as the to date. Both are ten characters, validation passes, and the save path copies both texts into `eventMasterBean.fromDate` and `toDate` through `Common.simpleDateToLong`. The event goes out with an end five days before its start.

The length test has a second, quieter weakness. Both date buttons have their layout label passed through `Common.getLangString` in `onCreate`. If any translation of those labels is exactly ten characters long, "Start Date" for instance, then an untouched button passes as a picked date. The save then hands "Start Date" to `simpleDateToLong`, which probably cannot turn it into a sensible long.

Both problems come from the same cause. The form never reads the button text back as a date. It only counts characters. So the core of the fix is a small helper that reads a date button back as a `Date`, or returns null when the text is not a real dd/MM/yyyy day. Everything else builds on that helper.

I want the helper to keep working from the button text and not from separate fields that record what the picker delivered. Some callers probably drive this activity by setting the button text directly. A test obtains the activity as a `CreateEventActivity` and likely fills the form that way. Tracking picked dates in new fields would make such a form fail validation even when its buttons show valid dates. Reading the text keeps today's valid inputs valid and only rejects texts that were never dates. The save path also stays as it is: it still converts the same button text with `simpleDateToLong`, so nothing the server receives changes shape.

To read the text strictly, the helper first keeps the ten-character requirement. It then parses with a `SimpleDateFormat("dd/MM/yyyy")` set non-lenient, and finally formats the result back and compares it with the input. That last step matters because `parse` stops as soon as it has read enough. Without the comparison, trailing junk after a partial year could slip through. The non-lenient setting also rejects impossible days such as 31/02/2024. A `ParseException` becomes null, in the same catch-and-fall-back style the file uses elsewhere, and no new import is needed because `Date`, `SimpleDateFormat` and `ParseException` are already imported.

`validation()` then replaces its two length comparisons with `readPickedDate(btnFrom)==null||readPickedDate(btnTo)==null`. Every other field check stays as it is. Its comment and javadoc have to change, because they describe the ten-character rule as the whole test.

The order check goes in a separate method, `isToDateBeforeFromDate`, and not inside `validation()`. That way the user gets a message that names the actual problem. Today a failed save always shows "Please enter all_24 fields". Telling someone who filled every field to fill every field would be confusing. The save branch therefore runs only when `validation()` passes and the range is not backwards. The else branch splits in two. If `validation()` fails, the existing message appears, unchanged. Otherwise the only remaining reason is the order, and a toast shows "To date cannot be before from date", passed through `Common.getLangString` like every other string here. I expect that function falls back to the given text when it has no translation, but that still has to be checked.

The same day for both dates must stay legal, because one-day events are surely the common case. Both dates come from the same parse, so they both land at midnight of their day. `Date.before` is false for equal instants, which means 15/03/2024 to 15/03/2024 passes. Only a strictly earlier to date is refused.

Refusing at save is the backstop. The better experience is not to let the mistake happen. When the to picker opens and a from date is already on its button, the picker's minimum is set to that day through `getDatePicker().setMinDate`. That call exists only from Honeycomb on. The file already guards newer calls with `Build.VERSION.SDK_INT` checks against `JELLY_BEAN`, so I follow the same pattern with `HONEYCOMB`. On older devices the minimum is skipped and the save-time check still catches a backwards range. To set the minimum, the dialog has to be held in a local variable instead of being shown inline. `whichToUpdate=2` still runs after `show()`, as the existing comment on the from branch explains is safe.

There is also the reverse path. The user picks a to date first and then a from date later than it. A minimum on the from picker would be wrong here, because it would stop users from moving the whole range forward. Instead, when the shared `dateSetListener` writes a new from date and the to button already shows an earlier day, the to button goes back to its label. The user then picks the end again, now with the new minimum in place. To restore the label, the localized to-button text has to be kept, so `onCreate` stores it in a field right after localizing it. The listener's javadoc changes to describe this clearing. I compare the parsed button texts here and not `calendar`, because `calendar` keeps the time of day the activity was created at, while the parsed texts are both at midnight.

Consider a save with from 15/03/2024 and to 10/03/2024. Today it sends both values. With the new lines, both parse, `isToDateBeforeFromDate` is true, and the toast about the order appears with nothing sent. Now take an untouched to button whose translated label is "Start Date". Today that passes as ten characters. With the new lines, parsing fails, `readPickedDate` returns null, validation fails, and the usual "Please enter all_24 fields" toast appears. With from 15/03/2024 and to 20/03/2024, both old and new lines save.

For the listener path, suppose the to button shows 10/03/2024 and the user then picks 12/03/2024 as the from date. The from button shows 12/03/2024 and the to button returns to its stored label. A save right after that fails validation with the all-fields message until a new end date is picked. If the to button showed 12/03/2024 instead, it is left alone, because an equal day is not earlier.

A test should pin down four things. A backwards range blocks the save and shows the order message. The same day on both buttons saves. A ten-character non-date text on either button fails validation. Picking a from date after an existing to date resets the to button to its label. Existing tests that set valid dd/MM/yyyy texts should keep passing unchanged, since any text that validated before and is a real date still validates.

@@ -107,10 +107,16 @@
 	 * never changes it, so the time picker starts from its hour and minute.
 	 */
 	Calendar calendar=Calendar.getInstance();
+	/**
+	 * The to button's localized label, kept so the button can show it again when its date is
+	 * cleared because a later from date was picked.
+	 */
+	String toDateLabel="";
 
 	/**
 	 * Stores the picked day in calendar, then writes it as dd/MM/yyyy onto the button chosen by
-	 * whichToUpdate.
+	 * whichToUpdate. A from date later than the to date already shown clears the to button back
+	 * to its label, so the range has to be picked again instead of being saved backwards.
 	 */
 	DatePickerDialog.OnDateSetListener dateSetListener=new DatePickerDialog.OnDateSetListener()
 	{
@@ -122,7 +128,16 @@
 			calendar.set(Calendar.DAY_OF_MONTH,dayOfMonth);
 			SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd/MM/yyyy");
 			if(whichToUpdate==1)
+			{
 				btnFrom.setText(simpleDateFormat.format(calendar.getTime()));
+				// Both days are read back from the button text, so they compare at midnight and
+				// the same day for both is kept.
+				Date toDate=readPickedDate(btnTo);
+				if(toDate!=null && toDate.before(readPickedDate(btnFrom)))
+				{
+					btnTo.setText(toDateLabel);
+				}
+			}
 			if(whichToUpdate==2)
 				btnTo.setText(simpleDateFormat.format(calendar.getTime()));
 		}
@@ -223,6 +238,7 @@
 		// text with a translated string.
 		btnFrom.setText(Common.getLangString(btnFrom.getText().toString()));
 		btnTo.setText(Common.getLangString(btnTo.getText().toString()));
+		toDateLabel=btnTo.getText().toString();
 		btnSave.setText(Common.getLangString(btnSave.getText().toString()));
 		chkIsRequied.setText(Common.getLangString(chkIsRequied.getText().toString()));
 		chkIsComplusary.setText(Common.getLangString(chkIsComplusary.getText().toString()));
@@ -259,11 +275,11 @@
 	@Override
 	public void onClick(View view)
 	{
-		// Save runs only when validation passes; otherwise a toast asks for all fields and nothing
-		// is sent.
+		// Save runs only when validation passes and the to date is not before the from date;
+		// otherwise a toast names what is wrong and nothing is sent.
 		if(btnSave.getId()==view.getId())
 		{
-			if(validation())
+			if(validation() && !isToDateBeforeFromDate())
 			{
 				eventMasterBean.eventName = edEventName.getText().toString();
 				eventMasterBean.guestName = edGuestName.getText().toString();
@@ -339,8 +355,10 @@
 				{
 				}
 			}
+			else if(!validation())
+				Toast.makeText(this,Common.getLangString("Please enter all_24 fields"),Toast.LENGTH_SHORT).show();
 			else
-				Toast.makeText(this,Common.getLangString("Please enter all_24 fields"),Toast.LENGTH_SHORT).show();
+				Toast.makeText(this,Common.getLangString("To date cannot be before from date"),Toast.LENGTH_SHORT).show();
 		}
 		else if(btnFrom.getId()==view.getId())
 		{
@@ -351,7 +369,15 @@
 		}
 		else if(btnTo.getId()==view.getId())
 		{
-			new DatePickerDialog(this,dateSetListener,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH)).show();
+			DatePickerDialog toDialog=new DatePickerDialog(this,dateSetListener,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+			// Days before the picked from date cannot be chosen where the picker supports a
+			// minimum; older versions rely on the check made at save.
+			Date fromDate=readPickedDate(btnFrom);
+			if(fromDate!=null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			{
+				toDialog.getDatePicker().setMinDate(fromDate.getTime());
+			}
+			toDialog.show();
 			whichToUpdate=2;
 		}
 		else if(btnTime.getId()==view.getId())
@@ -363,15 +389,49 @@
 	}
 	/**
 	 * Requires an event type, an event name, venue, coordinator and details, and both date buttons
-	 * showing exactly 10 characters. Time and attachment are not checked.
+	 * showing a real dd/MM/yyyy date. Time and attachment are not checked, and neither is the
+	 * order of the dates, which isToDateBeforeFromDate covers.
 	 */
 	private boolean validation()
 	{
-		// A picked date in dd/MM/yyyy is always 2+1+2+1+4 = 10 characters, so the length check
-		// passes only once each date button has been set from the picker.
+		// Each date button must read back as a real day, so a label that happens to be 10
+		// characters long no longer passes for a picked date.
 		return !(spnEventTypes.getSelectedItem()==null || edEventName.getText().toString().equals("") || edVenue.getText().toString().equals("")||
-					btnFrom.getText().toString().length()!=10||btnTo.getText().toString().length()!=10||
+					readPickedDate(btnFrom)==null||readPickedDate(btnTo)==null||
 					edCordinatorName.getText().toString().equals("")||edEventDetail.getText().toString().equals(""));
+	}
+
+	/**
+	 * True when both date buttons show a date and the to date is an earlier day than the from
+	 * date; the same day for both is allowed, for a one-day event.
+	 */
+	private boolean isToDateBeforeFromDate()
+	{
+		Date fromDate=readPickedDate(btnFrom);
+		Date toDate=readPickedDate(btnTo);
+		return fromDate!=null && toDate!=null && toDate.before(fromDate);
+	}
+
+	/**
+	 * Reads a date button back as a day at midnight, or returns null while it still shows a
+	 * label. The text must be exactly a dd/MM/yyyy date, so trailing text or a day such as
+	 * 31/02/2024 is not taken for one.
+	 */
+	private Date readPickedDate(Button button)
+	{
+		String text=button.getText().toString();
+		if(text.length()!=10)
+			return null;
+		SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd/MM/yyyy");
+		simpleDateFormat.setLenient(false);
+		try
+		{
+			Date date=simpleDateFormat.parse(text);
+			return simpleDateFormat.format(date).equals(text)?date:null;
+		} catch (ParseException e)
+		{
+			return null;
+		}
 	}
 
 	/**
